When the room inspection layout and its binding disagree, the failure tells us too little. If several required views are missing, only the first is reported, so each one costs another run to discover. If an id exists but belongs to a view of another class, the resulting cast error does not say which id is at fault. A layout that fails to bind is also already sitting in the parent when attaching was requested. We want one failure that names every missing or wrongly typed view, and a parent left untouched when binding fails.

The present bind works through failed_view, recycler_view and toolbar in turn, and each null result throws a NullPointerException on the spot. The comment above the first lookup admits the consequence: when several views are missing, only failed_view is reported. Someone who has renamed two ids in the layout fixes one, runs again, and only then learns about the other. Nothing about the lookups requires this, since none of them depends on the result of an earlier one.

The second gap is a view that is found but has the wrong class. The lookup is generic and its result goes straight into a typed local, so the null check never gets a say: the implicit cast at the assignment fails first. That ClassCastException comes from the runtime, which knows the classes involved but nothing about the resource id. The code already goes to the trouble of resolving a resource name for a missing view, so it is awkward that the other way of getting a layout wrong gives no such hint.

The third is the order inside the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) if asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception, or a test that inspects the parent afterwards, sees a half-finished operation.

I want to separate looking up from throwing. A small generic helper, findView, fetches the child as a plain View, so no hidden cast happens, and compares it with the expected class through isInstance. A match is returned typed. Anything else is noted in one of two lists, missing or mismatched, and null is returned. After the three calls, checkViews decides whether to throw. Because it runs before the constructor call, the three locals are known to be non-null by the time they are passed on, and the binding keeps its promise about its fields.

One list of generic problems would be shorter, but it would blur the two exception types that bind produces today. A missing view is a NullPointerException and a wrong class is a ClassCastException, and I see no reason to disturb that where only one kind of fault is present. With exactly one view missing, the message also stays "Missing required view with ID: " followed by the resource name; further names are simply joined with a comma. Joining goes through TextUtils from the platform, because String.join is not available on older Android versions and I do not know the minimum this app supports.

Take a layout where both failed_view and toolbar are absent. Under the present lines the first check throws, and the message carries the resource name of failed_view alone. Under the new lines both lookups return null, both names land in missing, and the NullPointerException names failed_view and toolbar, in that order, after the same prefix. The order follows the order of the calls, which matches the order of today's checks.

Now take a layout where recycler_view is an ordinary FrameLayout and the other two views are right. Today the assignment to the EasyRecyclerAndHolderView local throws a ClassCastException with no id in it. With the change, isInstance is false and the view is not null, so the entry records the resource name, the expected class and android.widget.FrameLayout as the class found. checkViews then throws a ClassCastException starting with "Unexpected view type for ID: ".

Mixed faults need a decision. If failed_view has the wrong class and toolbar is missing, today's code stops at the cast and throws ClassCastException. I let a missing view win, so this case becomes a NullPointerException whose message lists the missing part, then a semicolon, then the mismatched part. That is a visible difference in type for that one combination, but everything is in the text, and the rule is simple. The root itself is still cast in the constructor call, after the child checks, so a root that is not a RelativeLayout fails there as it does now.

In inflate I only need to call bind before addView and hold the binding in a local until the end. Searching for the children works on root alone, so it does not matter whether root already has a parent. A null parent combined with attachToParent true still ends in a NullPointerException at addView, just after binding rather than before it. The comment about the manual addView should say why it comes last, since otherwise somebody could swap the two back without noticing the effect.

Callers should not need to change. InspectionActivity obtains its binding through ActivityRoomInspectionBinding.inflate(getLayoutInflater()), and the signatures of bind and of the parent-taking inflate stay as they are. That activity probably never asks for attaching, so for it the gain is the clearer message alone. On a correct layout the extra cost is two empty lists and three class comparisons, which is negligible next to inflating. The class comment describes both the first-missing behaviour and the attach-then-bind order, so it has to change as well.

Tests should pin down the single missing view with its unchanged message, two missing views both named in order, a view of the wrong class giving a ClassCastException that names the id, and the mixed case giving a NullPointerException that mentions both. For inflate, a parent should hold the root after a successful attach and have no new child after a failed bind. Such tests probably want an instrumented or Robolectric setup, because resource names and TextUtils come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_room_inspection layout: a RelativeLayout root holding a FailedView, an
- * EasyRecyclerAndHolderView and a BaseToolBar. bind checks the three ids one after another and
- * throws at the first that is missing, naming its resource. The inflate overloads inflate the
- * layout, optionally attach it, and then hand it to bind. Construction happens only after all
+ * EasyRecyclerAndHolderView and a BaseToolBar. bind looks up all three ids and then throws once,
+ * naming every resource that is missing or of the wrong class. The inflate overloads inflate the
+ * layout, hand it to bind, and then optionally attach it. Construction happens only after all
  * three checks pass, so callers can use every field of the returned binding without null checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.brarito.guigui.base.custom.BaseToolBar;
 import com.brarito.guigui.base.recyclerView.EasyRecyclerAndHolderView;
 import com.brarito.guigui.common.views.FailedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoomInspectionBinding implements ViewBinding {
 
@@ -45,28 +49,14 @@
 
     @NonNull
     public static ActivityRoomInspectionBinding bind(@NonNull View rootView) {
-        // The checks run in field order, so when several views are missing only failed_view is
-        // reported.
-        FailedView failedView = ViewBindings.findChildViewById(rootView, R.id.failed_view);
-        if (failedView == null) {
-            String name = rootView.getResources().getResourceName(R.id.failed_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // The generic lookup is assigned to the EasyRecyclerAndHolderView type. A found view of
-        // another class passes no null check; it throws ClassCastException at this assignment
-        // instead.
-        EasyRecyclerAndHolderView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
-            String name = rootView.getResources().getResourceName(R.id.recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            String name = rootView.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Every id is looked up before anything is thrown, so one exception covers all the views
+        // that are missing or of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FailedView failedView = findView(rootView, R.id.failed_view, FailedView.class, missing, mismatched);
+        EasyRecyclerAndHolderView recyclerView = findView(rootView, R.id.recycler_view, EasyRecyclerAndHolderView.class, missing, mismatched);
+        BaseToolBar toolbar = findView(rootView, R.id.toolbar, BaseToolBar.class, missing, mismatched);
+        checkViews(missing, mismatched);
 
         // The root is cast, not searched for, and must be a RelativeLayout.
         return new ActivityRoomInspectionBinding((RelativeLayout) rootView, failedView, recyclerView, toolbar);
@@ -81,12 +71,14 @@
     public static ActivityRoomInspectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attachToRoot false keeps the returned view the layout root rather than the
         // parent, which bind needs. The parent only supplies layout params, and attaching is left
-        // to the manual addView below.
+        // to the manual addView below. That runs only after bind has succeeded, so a layout that
+        // fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.activity_room_inspection, parent, false);
+        ActivityRoomInspectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -95,4 +87,34 @@
         // This is the same object that was passed to bind.
         return rootView;
     }
+
+    // Returns the view if it has the expected class. Otherwise records its resource name in the
+    // fitting list and returns null.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    // A missing view decides the exception type; the message still lists both kinds of fault.
+    private static void checkViews(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        String wrongType = "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongType);
+    }
 }
